A kind outside 0 to 29, such as a negative number or 30, is accepted without complaint and later renders "Clear all history?" as if it were valid. A bad kind should fail at construction with a message that shows the offending value.

The constructor stores any int in `kind`, and `invoke` switches on it. Cases 0 to 28 each have a branch, and the default handles everything else by rendering the "Clear all history?" label. The default is probably meant for kind 29, the next slot after case 28. Because it catches every other value too, a wrong kind such as -1 or 30 produces no error. An icon or label call site that mistypes its kind simply shows that label when composed, and the mistake is hard to trace back to where the object was built.

The check belongs in the constructor, not in `invoke`. `kind` is final, so checking once when the object is built covers every later call, and the failure points at the code that chose the bad number. Splitting the default into an explicit `case 29` plus a throwing default would also work, but the error would surface only at composition time, far from its cause. It would also add a ninth copy of the label code. I want `IllegalArgumentException` with the value in the message, because the caller passed a bad argument and the value is the first thing anyone debugging needs.

The valid range is 0 to 29 inclusive, so the condition is `i < 0 || i > 29`. Kind 29 still constructs and still reaches the default, so its output stays the same. So do kinds 0 to 28 and every `invoke` path. Two comments become false and need fixing: the class header says any kind outside 0 to 28 falls to the default, and the comment above `default` says negative kinds and 29 and above land there. Both should say that only 29 reaches the default and the constructor rejects the rest. A test should pin the boundaries: -1 and 30 throw, while 0, 28 and 29 construct.

Today, `new ViewNodeUpdater(30)` succeeds, and `invoke(composer, 0)` then renders "Clear all history?". With the check, the constructor throws `IllegalArgumentException` with the message "ViewNodeUpdater kind must be between 0 and 29, got 30". `new ViewNodeUpdater(29)` behaves exactly as before.

@@ -3,8 +3,8 @@
  * 6 push a property from p2 onto the view found for a LayoutNode. Kinds 7 and 8 are folding steps
  * that join items with ", ". Kinds 9 and above take a Composer and its changed flags, then either
  * skip the group or emit a fixed icon or text label. Three icon cases build their vector image on
- * first use and store it in a static field that later calls read back. Any kind outside 0 to 28
- * falls to the default, which shows "Clear all history?".
+ * first use and store it in a static field that later calls read back. Kind 29 falls to the
+ * default, which shows "Clear all history?"; the constructor rejects any kind outside 0 to 29.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public final int kind;
 
     public ViewNodeUpdater(int i) {
+        // Kinds 0 to 28 each have their own case and 29 is the "Clear all history?" label that
+        // the default handles. Any other value would silently show that label too, so it is
+        // rejected here with the offending value.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ViewNodeUpdater kind must be between 0 and 29, got " + i);
+        }
         this.kind = i;
     }
 
@@ -428,8 +434,8 @@
                 }
                 return unit;
             }
-            // Kind 28 is the last numbered case. Every other value, including 29 and above or a
-            // negative kind, lands here and shows "Clear all history?".
+            // Kind 28 is the last numbered case. The constructor admits only 29 besides 0 to 28,
+            // so kind 29 is the one value that lands here and shows "Clear all history?".
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
